The branch list always shows distances in kilometres, or in metres when under one kilometre. Users who think in miles cannot switch. Add an opt-in way to show distances in miles. The current kilometre and metre display should stay the default, so existing screens look the same.

Today getView takes the value from BranchesUtils.distFrom, divides it by 1000 and formats it with the "0.000" pattern. It then shows either "~" for the sentinel value or a kilometre or metre string. The unit is fixed in that branch, so distFrom probably returns metres. Both screens that build this adapter only call setLocation, and there is no way for either of them to request another unit.

I want a boolean option, off by default, held next to mLocation. It gets a getter and setter in the same style as getLocation and setLocation. A single flag fits better than a unit enum or a format string passed to the constructor. Changing the constructor would touch both callers, and only one alternative unit is wanted. The conversion factor is a named constant of 1609.344 metres per mile, so the number is not buried in getView.

In getView the sentinel check stays first and still compares the kilometre text, so "~" still appears in exactly the same case. Only then does a new branch for miles run. It reuses myFormat with its fixed US symbols and appends " mi". Below one mile there is no switch to a smaller unit: three decimals already show fractions of a mile well. The metre path is left untouched for kilometre users. Like setLocation, the setter only stores the flag. Rows change the next time getView runs, so the Javadoc should tell callers to refresh the list.

Take a distValue of 2345.6. The present code shows "2.346 km", and with miles on it shows "1.457 mi". Take 500. The present code shows "500.0 m", and with miles on it shows "0.311 mi". With the flag left off, both of these display exactly as before. A test should cover the default output and these two mile strings. It should also check that the sentinel still yields "~" in miles mode.

@@ -27,6 +27,9 @@
     List<Branch> mBranches;
     Context mContext;
     Location mLocation;
+    boolean mUseMiles;
+
+    private static final double METRES_PER_MILE = 1609.344;
 
     public BranchesAdapter(Context context, int resource, List<Branch> objects) {
         super(context, resource, objects);
@@ -43,6 +46,18 @@
      */
     public void setLocation(Location location) {
         this.mLocation = location;
+    }
+
+    public boolean isUseMiles() {
+        return mUseMiles;
+    }
+
+    /**
+     * Shows distances in miles instead of km and m. Off by default. Like setLocation, rows pick
+     * this up the next time getView runs for them, so refresh the list after changing it.
+     */
+    public void setUseMiles(boolean useMiles) {
+        this.mUseMiles = useMiles;
     }
 
     @Override
@@ -71,6 +86,9 @@
         // distance.
         if (myFormat.format(distanceValue / 1000).equals("10000000.000")) {
             viewHolder.textViewRight.setText("~");
+        } else if (mUseMiles) {
+            // Miles keep three decimals at every distance; there is no smaller unit below one mile.
+            viewHolder.textViewRight.setText(myFormat.format(distanceValue / METRES_PER_MILE) + " mi");
         } else {
             String distanceToDisplay = myFormat.format(distanceValue / 1000);
             // Under one km, the rounded text is parsed back and shown in metres. For example, 500
